The works screen forgets that the contest has ended whenever the system recreates it, for example on a rotation. The flag starts out false again and the submit button loses its "参赛时间已过" label and grey background, so a user can start a submission for a closed contest until another contest-ended event happens to arrive.

Please keep the ended state across recreation, so the button is labelled and blocked as soon as the screen is back. It must only carry over for the contest it was learned for: if the user's current contest is a different one by then, submitting has to stay open as it is today.

The ended state lives in one private field, contestEnded, which is initialised to false and set to true only in refreshCompetitionWorksMessage. The same handler changes the text and background colour of confirm_submit_btn. None of this outlives the activity instance. When the system destroys and rebuilds the screen, the new instance has a false field and a button straight from the layout, and initData does nothing with the savedInstanceState it receives. The event was consumed by the old instance, so the new one knows nothing until another event is posted.

It is possible that loading the first page leads to that event being posted again; that would have to be checked in the presenter. Even if it does, there is a gap between the screen appearing and the answer coming back, and on a slow or failed request the gap stays open. During it the button looks and behaves as though the contest were running. The generated view binding calls mConfirmSubmitBtn on each click, so the field is what has to be right by the time the user can tap.

The instance state bundle is the natural place for this. It belongs to exactly this screen, it is already handed to initData, and it goes away when the user leaves the screen for good. A static field or an entry in the app-wide cache would also survive a rotation, but either would leak the state into a freshly opened screen, where today the button starts enabled. Asking the activity not to be recreated on rotation would cover only one cause of recreation and would need a change elsewhere.

A plain boolean in the bundle is not quite enough. The contest id comes from loginUser, which the activity's comments say is read from the app-wide cache, so a rebuilt screen may find a different current contest there. Restoring a bare true would then block submission to a contest that is still open, which is worse than what happens now. I therefore store the id of the contest that ended and restore only when it matches loginUser.getContestMainId(). Both sides go through String.valueOf, so the comparison does not depend on the type of the id.

Take contest 12. Under the present lines, the event arrives, the button reads "参赛时间已过", the device rotates, and the new instance has contestEnded false with the layout's own label. Under the new lines, onSaveInstanceState writes "12", initData reads "12", finds it equal to the current id, and the button is labelled and blocked before the first page is even requested. If the current id is 15 by then, "15" does not equal "12", nothing is restored and the button stays open, just as it does at present.

The label, the colour and the flag must not drift apart, so I move them into one private method, markContestEnded, which both the event handler and initData call. The handler has the same effect as before. The restore sits after initPaginate and before loadWorks, so if the load does lead to a new event, that event simply sets the same values again, which is harmless. The views are already bound there, since initData uses recycler_view through the same kind of binding.

Some edge cases fall out of this. On a first launch savedInstanceState is null and the restore is skipped. If the contest had not ended, no key is written, getString returns null, and equals gives false. Across several rotations the restored flag is true again, so the id is written again each time. The id is read when state is saved rather than when the event arrives; the two could differ only if the contest changed while this screen was still in front, which seems unlikely. The comment on the field says only the event turns it on, so it needs rewording.

A test should pin down four things: after the event and a recreation with the same contest id, the label is "参赛时间已过" and a tap posts no VideoRecordingMessage; with a different id the button is untouched and a tap posts; with no event before recreation the button is untouched as well; and a second recreation in a row still keeps the ended state.

@@ -74,10 +74,17 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Turned on only by a RefreshCompetitionWorksMessage and never turned off here. While it is
-     * true, the submit button shows a toast instead of posting.
+     * Turned on by a RefreshCompetitionWorksMessage, or in initData when the screen is recreated
+     * after such a message for the same contest. It is never turned off here. While it is true,
+     * the submit button shows a toast instead of posting.
      */
     private boolean contestEnded = false;
+
+    /**
+     * Instance state key for the id of the contest that has ended. It is written only while
+     * contestEnded is true.
+     */
+    private static final String KEY_ENDED_CONTEST_ID = "endedContestId";
 
     @Override
     public Activity getActivity() {
@@ -187,8 +194,16 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshCompetitionWorksMessage(RefreshCompetitionWorksMessage message) {
-        // The flag and the button's new label and background change together, and nothing here
-        // reverts them.
+        markContestEnded();
+    }
+
+    /**
+     * Blocks submitting and shows it on the button. Used when the message arrives and when the
+     * state is restored after a recreation.
+     */
+    private void markContestEnded() {
+        // The flag and the button's new label and background change together, and nothing reverts
+        // them while this screen lives.
         contestEnded = true;
         confirm_submit_btn.setText("参赛时间已过");
         confirm_submit_btn.setBackgroundColor(Color.parseColor("#4B4A4A"));
@@ -202,6 +217,12 @@
         ArmsUtils.configRecyclerView(recycler_view, layoutManager);
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
         initPaginate();
+        // The ended state only carries over to the contest it was saved for, because the current
+        // contest may have changed before the screen was recreated.
+        if (savedInstanceState != null
+                && String.valueOf(loginUser.getContestMainId()).equals(savedInstanceState.getString(KEY_ENDED_CONTEST_ID))) {
+            markContestEnded();
+        }
         // The first page passes false, the same as load-more, and no spinner is shown for it.
         mPresenter.loadWorks(false,loginUser.getId(),loginUser.getContestMainId());
     }
@@ -215,6 +236,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setTransparentStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message that ended the contest may not come again, so a recreated screen has to
+        // learn it from here.
+        if (contestEnded) {
+            outState.putString(KEY_ENDED_CONTEST_ID, String.valueOf(loginUser.getContestMainId()));
+        }
     }
 
     @Override
